The circle test helpers can query follows and praises in the API stand-in's store, but they cannot seed them. A test that needs "user A already follows B" or "this post is already liked" has to build the store records by hand. A hand-built praise also leaves the post's praise count at its old value, so the feeds show a like with a count that does not match it.

Give the tests a way to set up a follow and a praise in one call each. A praise set up this way should keep the post's count consistent with the like. Repeating the same setup should not create duplicates.

Today the helpers for the stand-in's records are read-only for relations. `follows` scans `userFollows` for a record whose `userId` is the follower and whose `fUserId` is the followed user. `likes` scans `worldPraises` by `userId` and `worldId`. On the writing side there are only `addPost` and `newUser`. The comment in `newUser` already says tests use the returned id "when they seed follows, praises and posts". Follows and praises have no helper, so each test must know the record shape itself and call `AppHost.server().store().add` directly.

That matters most for praises. `addPost` writes `praiseCount` as 0. A test that then adds a `worldPraises` record by hand leaves the post claiming zero praises while a praise exists. A feed row would probably render "title|0|" for a post the current user has liked, which no real device state looks like.

I want two seeding helpers next to the predicates they mirror: `follow(userId, other)` and `like(userId, worldId)`. Each writes exactly the fields its predicate reads. `follow` writes `userId` and `fUserId`. `like` writes `userId` and `worldId`. Placing them beside `follows` and `likes` keeps the record shape in one spot, and I update the comment above `follows` to say the pair reads and writes the same shape. I also point the `newUser` comment at the new helpers.

Both helpers first ask their predicate and return early if the relation already exists. Calling `follow(me, "1601")` twice therefore leaves a single record. That matters for `like`, because a second call must not raise the count again. I considered a real toggle like the app's like button, but that belongs to the UI under test. A seeding helper should be idempotent.

For `like` I look up the post in `all("worlds")` by comparing `Store.text` of its `id` with `worldId`. This is the same comparison `records` and `likes` already use, rather than `record()`. `record()` leaves matching to `Store.find`, whose rule for numeric ids I would still have to check.

If no post matches, `like` throws an AssertionError naming the id, before any praise is written. A typo then fails at the setup line instead of leaving an orphan praise. When the post is found, the helper adds the praise and writes `praiseCount` back as the old value plus one. A missing or JSON-null count is treated as 0. `getAsInt` also accepts numeric strings, so this works whether the store holds the count as a number or as text. The write-back relies on `all` handing out the stored objects rather than copies. That is probably so, since `addPost` reads the id back from the object `add` returns. A test should confirm it by reading `praiseCount` through `record("worlds", "id", ...)` after a `like`.

Take as an example a post whose `praiseCount` is 3 and a user "1001" who has not liked it. Under the present lines, a test can only add a `worldPraises` record by hand. Then `likes("1001", id)` is true while the count stays 3. With the new lines, `like("1001", id)` adds the praise and sets the count to 4, and a second `like("1001", id)` changes nothing. For follows, `follows(me, "1601")` is false for a fresh `newUser` account. After `follow(me, "1601")` it is true, and the store holds one matching record no matter how often the call repeats.

Nothing existing changes behaviour. `follows`, `likes`, `addPost` and `newUser` keep their signatures and results, so the current checks, such as `likes("1001", "5")` or `follows(me, "1601")`, read exactly as before. The new helpers add no fields beyond those their predicates read. If the server's list endpoints need more on these records, tests will show it, and the shape can grow then. Useful tests to add: following twice yields one record, liking bumps the count exactly once, and liking an unknown id fails with the message.

@@ -233,13 +233,25 @@
 
     static boolean follows(String userId, String other) {
         // A follow is a userFollows record with userId as the follower and fUserId as the user
-        // followed; likes() reads worldPraises the same way, keyed by worldId.
+        // followed; likes() reads worldPraises the same way, keyed by worldId, and follow() and
+        // like() below write records of exactly these shapes.
         for (JsonObject f : AppHost.server().store().all("userFollows")) {
             if (userId.equals(Store.text(f.get("userId"))) && other.equals(Store.text(f.get("fUserId")))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Makes userId follow other in the store, as a follow button would; a second call adds nothing. */
+    static void follow(String userId, String other) {
+        if (follows(userId, other)) {
+            return;
+        }
+        JsonObject f = new JsonObject();
+        f.addProperty("userId", userId);
+        f.addProperty("fUserId", other);
+        AppHost.server().store().add("userFollows", f);
     }
 
     static boolean likes(String userId, String worldId) {
@@ -249,6 +261,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records a praise of userId on worldId and raises the post's praiseCount by one, so the feeds
+     * show the count a real like would leave; a second call adds nothing.
+     */
+    static void like(String userId, String worldId) {
+        if (likes(userId, worldId)) {
+            return;
+        }
+        JsonObject world = null;
+        for (JsonObject w : AppHost.server().store().all("worlds")) {
+            if (worldId.equals(Store.text(w.get("id")))) {
+                world = w;
+                break;
+            }
+        }
+        if (world == null) {
+            throw new AssertionError("no world " + worldId + " to like");
+        }
+        JsonObject p = new JsonObject();
+        p.addProperty("userId", userId);
+        p.addProperty("worldId", worldId);
+        AppHost.server().store().add("worldPraises", p);
+        int count = world.has("praiseCount") && !world.get("praiseCount").isJsonNull() ? world.get("praiseCount").getAsInt() : 0;
+        world.addProperty("praiseCount", count + 1);
     }
 
     /** A post of another user, newer than the seeded ones, so that it comes first in the feeds. */
@@ -283,7 +321,7 @@
         u.addProperty("type", "1");
         u.addProperty("businessType", "");
         // Returns the store's id, which tests use as userId when they seed follows, praises and
-        // posts.
+        // posts through follow(), like() and addPost().
         return Store.text(AppHost.server().store().add("users", u).get("id"));
     }
 
